The accessibility keep-alive checks the local server at most once every 30 seconds after a window-state event, and that 30 seconds is fixed in the code. Some devices need a faster reaction after the server dies. Others would rather trade reaction time for less background work. Neither can get it without a rebuild. The gap between event-driven checks should be a stored keep-alive setting that settings code can write. It should default to today's 30 seconds and be held within a sane range, so a bad value cannot flood the main thread or effectively turn checks off. Nothing else about the watchdog should change.

Today `onAccessibilityEvent` takes the throttled path only when the device is in normal mode, keep-alive is active and `isPortOpen` reports the port closed. In that case it reads `SystemClock.uptimeMillis()` and compares `now - this.lastEventTime` against the literal `30000L`. If less time has passed, it returns. Otherwise it stores `now` in `lastEventTime` and posts a `ServiceCheckTask` to `handler`. The class header comment, the `lastEventTime` javadoc and the inline comment all repeat the 30-second figure. The number appears three times in prose and once in code, and nothing outside the class can influence it.

That one constant has to serve two opposing needs. While the server is down, each window-state event that gets through the throttle leads, through the posted task, to another round of `ensureServerRunning`. A shorter gap brings the server back sooner after a crash. A longer gap means fewer probes: each `isPortOpen` call spawns a helper thread and joins it for up to about 220 ms on the main thread. The best point probably depends on the device and on how aggressively the vendor kills background work, so it belongs in the keep-alive preferences rather than in code.

The class already keeps its keep-alive switches in the "danmu_keep_alive_prefs" file. `onServiceConnected` reads "keep_alive_enabled" there and `scheduleHeartbeat` reads "heartbeat_enabled". I put the new value in the same file, as an int number of seconds under "a11y_check_interval_seconds". Seconds read more naturally than milliseconds in a settings screen, and an int avoids the overflow and precision questions a long or float would raise. The key is new, so no stored data depends on it. When it is absent, the default of 30 seconds reproduces the current behaviour exactly.

I add a method on the service that returns the interval in milliseconds, and the throttle condition calls it instead of using `30000L`. The method reads the pref on every call. That costs little because the platform keeps `SharedPreferences` in memory after the first load. It also means a change written by the settings screen applies at the very next event, with no preference listener to register and unregister. This matters because `shutdown` and `onDestroy` already have to tear down two receivers and the handler queue, and a listener would need the same care in both places. The comparison always uses the current interval against the stored `lastEventTime`, so switching from a long interval to a short one takes effect at once. Nothing needs resetting.

The stored value must be bounded. A stored 0 or a negative number would make `now - lastEventTime < interval` false on every event. Every window-state event would then post a check, and each check blocks the main thread on the socket probe. A huge value would quietly disable event-driven recovery and leave only the heartbeat, and the heartbeat might not even be enabled. I clamp to 5..600 seconds. Five seconds still spaces out the probes, and ten minutes matches the toast interval already used in `ensureServerRunning`, so it is an ordinary scale for this class. The clamp lives in a small static helper, so the reader and the writer agree on the range.

The read is wrapped in a try that falls back to the default on any `Throwable`. `getInt` throws `ClassCastException` if something stored a different type under that key. Almost every platform call in this file is already guarded with a swallowing catch, and a keep-alive watchdog that crashes on a bad setting would defeat its purpose.

For the writer I add a static method that takes a `Context` and a number of seconds. It clamps the value, stores it with `apply()`, and returns the value actually written, so the settings screen can show the effective number when the user typed something outside the range. It is static because the settings UI has no reference to the running service. It does not touch a running instance because none is needed: the next event reads the new value. I let exceptions from the prefs write propagate to the caller. A setter that claims success when nothing was saved would be worse than one that fails loudly in UI code.

I considered other approaches. One is to make the interval a field that `onServiceConnected` fills once. That is simpler to read, but a change would apply only after the user toggles the accessibility service off and on, which is not how users expect a setting to behave. Another is to derive the interval from `KeepAliveUtil.getHeartbeatIntervalMinutes`. The two intervals serve different purposes, though: the heartbeat is a slow periodic safety net, while the event throttle is the fast reaction path, and tying them together would make the event path react in minutes. A third option is to also make the 600 ms first-check delay in `onServiceConnected` or the 220 ms connect timeout configurable. Those are separate knobs with their own risks and are not part of this request.

Here is an example with the pref absent. An event arrives at uptime 100000 with `lastEventTime` at 80000. The gap is 20000, which is below 30000, so the event is ignored, exactly as today. With the pref set to 10, the interval becomes 10000 ms. The same gap of 20000 is no longer below it, so `lastEventTime` becomes 100000 and a `ServiceCheckTask` is posted. With the pref set to 2, the clamp lifts it to 5 and the interval is 5000 ms. With the pref set to 100000, the clamp lowers it to 600 and the interval is 600000 ms.

The first event after boot behaves as before. `lastEventTime` starts at 0 and uptime is already large, so the gap exceeds any allowed interval, including the 600-second maximum once the device has been up for ten minutes. Before that, a long configured interval can delay the first event-driven check on a freshly booted device. That is acceptable, because `onServiceConnected` still posts its own check 600 ms after connecting regardless of the throttle.

The other branches of `onAccessibilityEvent` stay untouched. Not-normal mode still only reschedules the heartbeat. Inactive keep-alive still shuts down if the service is not alive. An open port still syncs the event mask. The pref is read only on the path that previously compared against `30000L`, after `isPortOpen` has already run, so the order of probes is unchanged. `updateEventTypes`, `scheduleHeartbeat` and `ensureServerRunning` keep their current logic.

The comments have to follow the code. The header comment currently says checks are posted "at most one every 30 seconds", the `lastEventTime` javadoc speaks of "the 30-second throttle", and the inline comment says the same. Each of these becomes false for a non-default setting, so I rewrite them to describe a configurable interval with its default and range. I add the new key, the default and the bounds as public static constants next to `DEFAULT_FLAGS`, so the settings screen can reuse them instead of duplicating the numbers.

A test should check the clamp at its edges: 4 gives 5, 5 gives 5, 600 gives 600, 601 gives 600, and 0 and negative values give 5. It should check that the reader returns 30000 when the key is missing and also when the key holds a string. It should check that the setter returns the clamped value and that a following read returns that value times 1000. A Robolectric-style test driving `onAccessibilityEvent` with a stubbed closed port and a controlled uptime should check that, with the pref at 10, a second event 12 seconds after the first posts a task, while with the pref absent it does not.

No caller-visible names change. `lastEventTime`, `DEFAULT_FLAGS`, `eventTypesMask` and every existing method keep their signatures. Code that never writes the new pref sees the same 30-second behaviour it sees today.

@@ -1,7 +1,9 @@
 /*
  * An accessibility service used as a keep-alive watchdog. While keep-alive is active and nothing
  * answers on the configured local port, window-state events post ServiceCheckTask to the main
- * handler, at most one every 30 seconds. ensureServerRunning checks a chain of conditions (normal
+ * handler, at most one per check interval. The interval is read from "danmu_keep_alive_prefs"
+ * under "a11y_check_interval_seconds", defaults to 30 seconds and is clamped to 5..600 seconds.
+ * ensureServerRunning checks a chain of conditions (normal
  * mode, service alive, desired running, notification permission, port open, model file ready)
  * before starting ServerStarter on a new thread, guarded by serverStarting. updateEventTypes turns
  * event delivery off once the port answers, and scheduleHeartbeat reposts the heartbeat after each
@@ -62,7 +64,7 @@
      */
     public volatile boolean serverStarting;
     /**
-     * Uptime of the last event that passed the 30-second throttle.
+     * Uptime of the last event that passed the check-interval throttle (30 seconds by default).
      */
     public long lastEventTime;
     /**
@@ -204,6 +206,24 @@
     }
 
     /**
+     * Returns the minimum gap between two event-driven checks, in milliseconds. The value is read
+     * from "danmu_keep_alive_prefs" on every call, so a change takes effect at the next event. A
+     * missing or unreadable value gives DEFAULT_CHECK_INTERVAL_SECONDS, and a stored value outside
+     * MIN_CHECK_INTERVAL_SECONDS..MAX_CHECK_INTERVAL_SECONDS is clamped into that range.
+     */
+    public final long getCheckIntervalMillis() {
+        int seconds;
+        try {
+            seconds = this.getSharedPreferences("danmu_keep_alive_prefs", 0)
+                    .getInt(PREF_CHECK_INTERVAL_SECONDS, DEFAULT_CHECK_INTERVAL_SECONDS);
+        } catch (Throwable e) {
+            // For example a value of another type stored under the same key.
+            seconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
+        return clampCheckIntervalSeconds(seconds) * 1000L;
+    }
+
+    /**
      * The finally block reschedules the heartbeat on every exit path, including the early returns
      * and shutdown.
      */
@@ -287,9 +307,9 @@
             } else {
                 // Uptime is used because wall-clock changes cannot affect it.
                 now = SystemClock.uptimeMillis();
-                // Throttle checks to at most one every 30 seconds.
+                // Throttle checks to at most one per configured interval (30 seconds by default).
                 if (
-                    now - this.lastEventTime < 30000L
+                    now - this.lastEventTime < this.getCheckIntervalMillis()
                         ?
                     true
                         :
@@ -387,6 +407,50 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Key in "danmu_keep_alive_prefs" holding the event check interval in seconds.
+     */
+    public static final String PREF_CHECK_INTERVAL_SECONDS = "a11y_check_interval_seconds";
+
+    /**
+     * Used when no interval is stored, matching the former fixed 30-second throttle.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+
+    /**
+     * Lower bound, so every window-state event cannot trigger a blocking port probe.
+     */
+    public static final int MIN_CHECK_INTERVAL_SECONDS = 5;
+
+    /**
+     * Upper bound, so event-driven recovery cannot be pushed out indefinitely.
+     */
+    public static final int MAX_CHECK_INTERVAL_SECONDS = 600;
+
+    public static int clampCheckIntervalSeconds(int seconds) {
+        if (seconds < MIN_CHECK_INTERVAL_SECONDS) {
+            return MIN_CHECK_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_CHECK_INTERVAL_SECONDS) {
+            return MAX_CHECK_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the event check interval, clamped into
+     * MIN_CHECK_INTERVAL_SECONDS..MAX_CHECK_INTERVAL_SECONDS, and returns the value written. A
+     * running service picks it up at its next window-state event.
+     */
+    public static int setCheckIntervalSeconds(Context context, int seconds) {
+        int clamped = clampCheckIntervalSeconds(seconds);
+        context.getSharedPreferences("danmu_keep_alive_prefs", 0)
+                .edit()
+                .putInt(PREF_CHECK_INTERVAL_SECONDS, clamped)
+                .apply();
+        return clamped;
+    }
+
+    /**
      * The only event type enabled while checks are wanted.
      */
     public final int eventTypesMask = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
